Every day in the work record timeline always shows its full list of entries. Days with many entries take up a lot of the screen, and there is no way to fold a day away to scan the dates and results. Users should be able to tap a day's date to collapse its entries and tap again to bring them back. A collapsed day must stay collapsed when it scrolls off and back into view. Days without entries keep their placeholder and should not react to taps. Timeline lines and status text stay as they are.

Today `convert` decides the nested list's visibility purely from the data. If `item.workRecords` is null or empty, the `NoScrollListView` is hidden and `nullView` is shown. Otherwise the placeholder is hidden, the list is made visible, and a fresh `WorkRecordDesAdapter` is attached. Nothing on the row lets the user influence this. Because `NoScrollListView` presumably measures to its full content height, a day with many entries takes the full height of all of them. That is exactly the case where folding would help.

The state of "this day is collapsed" has to live outside the views. Rows are recycled through the `ViewHolder`, so a flag stored on a view would leak to whichever day is bound into that row next. The adapter itself is the natural owner. I keep a `Set<String>` of collapsed dates keyed by `workDate`, and `convert` consults it every time it binds.

I could key on `position`, since `convert` already has it. But positions shift whenever the owning screen replaces or reorders the list, and a collapsed day would then jump to a different date. `workDate` is what the row already shows as its identity, so it is the sturdier key. When `workDate` is null there is nothing stable to key on. Such a day is simply treated as not collapsible: it is always expanded and has no tap handling. That matches today's behaviour for it exactly.

The toggle is a click listener on `tvDate`. It flips the set membership and then sets the nested list's visibility directly. I do not go through the adapter's data-changed notification, because I am not certain `BaseListAdapter` exposes it in a usable way. The direct visibility change is enough, since the surrounding list re-lays out the row when a child goes `GONE`. Because rows are recycled, the listener must be set on every bind, capturing the current `item` and `nSv`. For days without entries it must be cleared with `setOnClickListener(null)` plus `setClickable(false)`. Otherwise a recycled row would keep a stale listener pointing at another day's list. Passing null alone does not clear clickability, hence the extra call. I also mirror the state with `setSelected` on the date view. A selector drawable can then show an expand/collapse hint without any text changing, and the status text produced by `showResultDes` is left alone.

On bind, the branch with entries still builds the `WorkRecordDesAdapter` as before, then chooses `GONE` or `VISIBLE` from the set. I keep building the adapter even for a collapsed day. That way the click handler only has to flip visibility and never rebuild content. The cost is no worse than today, where the adapter is built on every bind regardless. The empty branch is unchanged: placeholder visible, list gone. A collapsed day with entries shows neither the list nor the placeholder. That is right, because the placeholder means "no entries", not "hidden entries".

Take a day with two records as an example. Under the present lines its list is `VISIBLE` on every bind, and a tap on the date does nothing. Under the new lines the first bind shows the list, because the set starts empty. A tap adds its date to the set, makes the list `GONE` and marks the date selected. If the row then scrolls away and back, `convert` finds the date in the set and binds the list as `GONE` again. A second tap removes the date and shows the list. A day with a null `workRecords` behaves identically before and after: placeholder visible, list gone, date not clickable.

The timeline line logic does not change at all. It depends only on `position` and `getCount()`, and collapsing affects neither. A single-row list still hides both top and bottom lines, and the middle rows still show all three segments.

One edge case is a day whose date is in the set but whose data is later refreshed to have no entries. The empty branch wins, so the placeholder shows correctly and the date is not clickable. If entries come back later, the day reappears collapsed. That is a reasonable memory of the user's choice, and the set can only grow by dates the user actually tapped, so it stays small. The owning screen constructs the adapter with its list and keeps a reference. The constructor signature stays the same, so that call site needs nothing. A fresh adapter starts with everything expanded, exactly as today.

Besides the new field, the helper and the bind changes, the imports need `java.util.HashSet` and `java.util.Set`. The class's header comment needs to say that days with entries can be collapsed by tapping the date. The inline comment about null and empty arrays gets a note on the collapsed state, so that none of the existing comments become false.

A test should pin down four things. A freshly bound day with entries has its list visible and its date unselected. Performing a click on `tvDate` makes the list `GONE`, and rebinding the same item keeps it `GONE`. A second click restores `VISIBLE`. For an item with null or empty `workRecords`, the date view is not clickable even when the row view was previously bound to a day that had entries. That last check is what guards against stale listeners on recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Binds each DayWorkRecord as a timeline row. Each row shows its date and result text, and either
- * a nested list of that day's WorkRecord entries or an empty placeholder. The line segments around
+ * a nested list of that day's WorkRecord entries or an empty placeholder. Tapping the date of a day
+ * that has entries collapses or expands its nested list; the collapsed days are remembered by date
+ * so the choice survives row recycling. The line segments around
  * the row's circle are picked from the row's position within getCount, so consecutive rows join
  * into one continuous line.
  */
@@ -19,12 +21,19 @@
 import com.rallevel.common.ui.NoScrollListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作记录适配器
  */
 public class DayWorkRecordAdapter extends BaseListAdapter<DayWorkRecord> {
+
+    /**
+     * 已折叠的日期
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     public DayWorkRecordAdapter(Context context, List<DayWorkRecord> items) {
         super(context, LayoutIds.work_record_item, items);
@@ -42,22 +51,24 @@
 
         NoScrollListView nSv = (NoScrollListView) holder.findView(ViewIds.nslv_work_record_des);
         WorkRecord[] records = item.workRecords;
+        boolean hasRecords = null != records && records.length > 0;
         // A null array and an empty array are treated alike: the nested list is hidden and the
-        // placeholder shown.
-        if (null == records || records.length == 0) {
+        // placeholder shown. A day with entries shows its list unless the user collapsed it.
+        if (!hasRecords) {
             nSv.setVisibility(View.GONE);
             nullView.setVisibility(View.VISIBLE);
         } else {
             nullView.setVisibility(View.GONE);
-            nSv.setVisibility(View.VISIBLE);
             // Arrays.asList wraps the array without copying it. A new WorkRecordDesAdapter is
             // built on every bind from the day's entries and the day record itself.
             List<WorkRecord> recordList = Arrays.asList(records);
             nSv.setAdapter(new WorkRecordDesAdapter(getContext(), recordList, item));
+            nSv.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
         }
         String date = item.workDate;
 
         tvDate.setText(date);
+        bindCollapseToggle(tvDate, nSv, item, hasRecords);
         Integer status = item.result;
         String statusStr = "";
 
@@ -93,4 +104,35 @@
         }
 
     }
+
+    private boolean isCollapsed(DayWorkRecord item) {
+        return null != item.workDate && collapsedDates.contains(item.workDate);
+    }
+
+    /**
+     * 点击日期折叠或展开当天的工作记录；没有记录或没有日期时不响应点击
+     */
+    private void bindCollapseToggle(TextView tvDate, final NoScrollListView nSv,
+                                    final DayWorkRecord item, boolean hasRecords) {
+        if (!hasRecords || null == item.workDate) {
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            tvDate.setSelected(false);
+            return;
+        }
+        tvDate.setSelected(isCollapsed(item));
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isCollapsed(item);
+                if (collapsed) {
+                    collapsedDates.add(item.workDate);
+                } else {
+                    collapsedDates.remove(item.workDate);
+                }
+                nSv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                v.setSelected(collapsed);
+            }
+        });
+    }
 }
